An operation pattern can say which synchronicity it allows, but the answer is a Boolean that is null for the normal pattern. A caller that knows whether its operation is synchronous has to interpret that null itself, and an unguarded comparison throws a NullPointerException. There is also no way to get only the patterns that suit such an operation.

Callers should get a plain yes or no for a pattern and a known mode. They should also get the suitable patterns for a mode, from all patterns or from a collection they already hold. Existing answers must stay as they are.

The class offers one piece of information about synchronicity, getAllowedSynchronicity, and it returns a Boolean with three possible outcomes. According to its own comment, commit, rollback and tentative give TRUE, confirm and compensate give FALSE, and NORMAL gives null. The same comment warns that anyone who unboxes the result without a null test gets a NullPointerException. That warning is the weak spot: the class knows its answer is awkward and leaves the interpretation to every caller.

The question a caller usually has is narrower than the one the method answers. Code that deals with a concrete operation normally knows whether that operation is synchronous, and wants to know whether a given pattern may be used there. Today it has to fetch the Boolean, remember that null is a legitimate value, decide what null means and then compare. The meaning of null is not spelled out either, since the comment only says which pattern returns it.

NORMAL shows how easily this goes wrong. With a primitive boolean set to true, the expression NORMAL.getAllowedSynchronicity() == synchronous unboxes null and throws. A more careful-looking version, Boolean.TRUE.equals(NORMAL.getAllowedSynchronicity()), does not throw but yields false, so the ordinary pattern is quietly treated as forbidden in a synchronous operation. The second mistake is worse, because nothing signals it.

I read null as no restriction. A normal operation carries no transactional role that would tie it to one mode, and a pattern allowed in neither mode would be useless. Likewise I read TRUE as synchronous only and FALSE as asynchronous only, which is what the method name suggests. These readings are inferences, though the name and the values leave little room for another one, and I want them written in the comment so the next reader does not have to repeat the inference.

The core of the solution is an instance method, isAllowedFor, which takes the known mode as a primitive boolean and returns a primitive boolean. It reads getAllowedSynchronicity once, returns true when that is null, and otherwise compares the unboxed value with the argument. For NORMAL it gives true for both modes. For COMMIT it gives true when asked about a synchronous operation and false when asked about an asynchronous one, and CONFIRM is the mirror image.

An alternative the code suggests is to make the new question abstract as well and let each nested class answer it, since that is how the Boolean is supplied. I decide against it because each pattern would then state the same fact twice, and the two statements could drift apart. Deriving the new answer from the existing one keeps a single source. A pattern introduced later only has to supply its Boolean, and the yes or no follows from it.

Changing getAllowedSynchronicity itself is not an option. Replacing null with some other value, or narrowing the return type to boolean, would break any caller that already tests for null correctly, and would lose the distinction between a pattern tied to one mode and a pattern tied to none. So it keeps its signature and its three results, and its comment now explains what each means and points to the simpler question.

The second need is a selection. Something that offers patterns for an operation wants only those that fit its mode, and getValues returns every pattern. I therefore want getAllowedValues with a mode, which filters the full list. For true it holds NORMAL, COMMIT, ROLLBACK and TENTATIVE; for false it holds NORMAL, CONFIRM and COMPENSATE. With the present lines the caller would write that loop itself and meet the null for NORMAL inside it.

Filtering all patterns is not always enough. InterfacePattern already works with groups of operation patterns, for example a Set returned from getRequiredPatterns, so a caller may hold a group that it wants to narrow by mode. A second form of getAllowedValues accepts any Collection of patterns. Given COMMIT and CONFIRM with mode false, it returns a list containing only CONFIRM. The form without a collection simply passes getValues() to it, so there is one loop and one rule.

The naming deserves a moment. An overload of getValues taking a boolean would be shorter, but the class object is also handed to an attribute description through setEnumClass, and generic code of that sort may look up methods by name. Whether it does would have to be checked, and a distinct name makes the question irrelevant. It also reads more clearly at the call site, where a bare true after getValues would say very little.

As for edge cases, the filtered result is always a fresh ArrayList in the iteration order of the source, so the collection passed in is not modified and the caller may alter what it receives. An empty collection, or one where nothing fits, gives an empty list rather than null. Duplicates in the input are kept, because this is a filter and not a set operation. In the normal pattern I place a short remark next to its return null, since that is where someone might be tempted to tidy the null away without noticing that isAllowedFor gives it a meaning.

A test should pin down isAllowedFor for all six patterns in both modes, with NORMAL true twice as the case that matters most. It should check the contents of both full selections, and that the collection form keeps order, returns an empty list when nothing fits and leaves its input untouched. It should also assert that getAllowedSynchronicity still returns null for NORMAL, because existing callers may depend on it and the new answer is built on it.

@@ -4,13 +4,16 @@
  * abstract and its constructor is private, so only the nested classes can extend it and no caller
  * can add a pattern. getFromCode and getValues pass OperationPattern.class to the superclass,
  * which is the same class every constructor passes, so all six patterns are reached through one
- * type.
+ * type. isAllowedFor and getAllowedValues turn the answer about allowed synchronicity into a plain
+ * yes or no, and into a selection of patterns, for an operation whose mode is known.
  */
 package com.sap.aii.ib.bom.ifr;
 
 import com.sap.aii.utilxi.core.collections.EnumException;
 import com.sap.aii.utilxi.misc.api.BabelMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 abstract public class OperationPattern extends com.sap.aii.ib.core.util.Enum {
@@ -48,14 +51,62 @@
   }
 
   /**
-   * Returns TRUE for commit, rollback and tentative, FALSE for confirm and compensate, and null
-   * for NORMAL. Callers that unbox the result must test for null first, or they get a
-   * NullPointerException.
+   * Returns the only synchronicity the pattern can be used with, or null if it is not tied to one:
+   * TRUE (synchronous only) for commit, rollback and tentative, FALSE (asynchronous only) for
+   * confirm and compensate, and null (either) for NORMAL. Callers that unbox the result must test
+   * for null first, or they get a NullPointerException. Callers that already know the mode of
+   * their operation can ask isAllowedFor instead.
    */
   public abstract Boolean getAllowedSynchronicity();
 
+  /**
+   * Tells whether the pattern can be used for an operation of the given mode. The answer is
+   * derived from getAllowedSynchronicity, where null means that both modes are allowed.
+   *
+   * @param synchronous true for a synchronous operation, false for an asynchronous one
+   * @return true if the pattern can be used for such an operation
+   */
+  public boolean isAllowedFor(boolean synchronous) {
+    Boolean allowed = getAllowedSynchronicity();
+    if (allowed == null) {
+      return true;
+    }
+    return allowed.booleanValue() == synchronous;
+  }
+
   public static List<OperationPattern> getValues() {
     return getValues(OperationPattern.class);
+  }
+
+  /**
+   * Returns those of all patterns that can be used for an operation of the given mode, in the
+   * order of getValues.
+   *
+   * @param synchronous true for a synchronous operation, false for an asynchronous one
+   * @return a new list, which always contains NORMAL
+   */
+  public static List<OperationPattern> getAllowedValues(boolean synchronous) {
+    return getAllowedValues(getValues(), synchronous);
+  }
+
+  /**
+   * Returns those of the given patterns that can be used for an operation of the given mode, in
+   * the iteration order of the collection. The collection itself is not changed.
+   *
+   * @param patterns the patterns to select from
+   * @param synchronous true for a synchronous operation, false for an asynchronous one
+   * @return a new list, empty if none of the patterns can be used
+   */
+  public static List<OperationPattern> getAllowedValues(
+    Collection<OperationPattern> patterns,
+    boolean synchronous) {
+    List<OperationPattern> allowed = new ArrayList<OperationPattern>();
+    for (OperationPattern pattern : patterns) {
+      if (pattern.isAllowedFor(synchronous)) {
+        allowed.add(pattern);
+      }
+    }
+    return allowed;
   }
 
   private static class CommitOperationPattern extends OperationPattern {
@@ -86,6 +137,7 @@
       super("", "NORMAL_OPERATION");
     }
     public Boolean getAllowedSynchronicity() {
+      // Not tied to one mode; isAllowedFor relies on null to answer true for both.
       return null;
     }
 
